Asynchronous calls take a tag, but nothing lets a caller cancel those calls when its screen goes away. The callbacks still run against a closed screen. Callers should be able to cancel all pending calls for a tag. Any progress view those calls showed should then be hidden again.

callAsync sets the caller's tag on each request, shows the optional progress view and adds the request to the private static sQueue. Nothing ever reads that tag back. Because the queue is private, a caller has no way to reach Volley's tag-based cancellation. A screen that closes mid-call still gets onRequestSuccess or onRequestError later, and those callbacks touch views that no longer matter. Every async caller already passes a tag, probably for this very purpose, so the gap is in this class.

I want one static entry point that takes the tag and cancels through the shared queue. If no async call was ever made, sQueue is still null. In that case there is nothing to cancel, and the method must not create a queue just to cancel into it, so it reads sQueue under the same class lock that queue() uses. A null tag is ignored, because Volley's cancelAll rejects null tags. I considered giving callers the RequestQueue itself, but that would let them add or stop requests behind this class's back, and they would still have to know about the progress handling.

The progress handling is the subtle part. A cancelled Volley request never reaches deliverResponse or deliverError, and those two methods are the only places that hide mProgress. Without extra work, a cancelled call would leave its spinner VISIBLE forever. So the request overrides cancel(), calls super, and then hides the progress view through showProgress. showProgress already posts to the main thread and ignores a null view, so it is safe from any thread. If a response races with the cancel, the view may be set to GONE twice, which does no harm.

Example: callAsync(ctx, "A", spinner, "family/list", ...) and then the screen closes. Today the spinner stays on until the answer comes, and then the callback fires. With the new method, cancelling tag "A" stops both the callback and the spinner. Calls tagged "B" keep running. Cancelling with null, or before any async call, does nothing. A test should check that a cancelled call never invokes its callback and that its progress view ends as GONE.

@@ -84,6 +84,20 @@
         queue(context).add(request);
     }
 
+    /**
+     * Cancels the asynchronous calls started with this tag, e.g. when their screen closes: their
+     * callbacks are not called and their progress views are hidden.
+     */
+    public static void cancelAll(Object tag) {
+        RequestQueue queue;
+        synchronized (GWIRequest.class) {
+            queue = sQueue;
+        }
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
     private static synchronized RequestQueue queue(Context context) {
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(context != null ? context.getApplicationContext()
@@ -145,4 +159,10 @@
         showProgress(mProgress, View.GONE);
         mCallback.onRequestError(new RequestError(error));
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        showProgress(mProgress, View.GONE);
+    }
 }
